A global router listener can be added but never taken away again; the only way out is shutdown, which also stops the timer executor and drops every other global hook. Callers need to detach a single global listener while the router keeps running, from any thread.

Today addListenerGlobal appends to globalListeners and returns nothing. Thread-scoped hooks get a Closable from addListenerThread, and removeListenerThread pops the newest one. Global hooks have neither. The only call that empties globalListeners is shutdown, and it also stops the executor and clears the calling thread's list. A test or plugin that installs a global hook to rewrite results has no clean way to uninstall it.

I want addListenerGlobal to return a Closable, in the same way addListenerThread does, and I want a public removeListenerGlobal that the Closable calls. Returning a Closable from a former void method stays source compatible. Existing callers just call addListenerGlobal as a statement, and the returned value is ignored. AnnotatedEventRouter extends EventRouter, and I still have to check that it does not override addListenerGlobal with a void signature. The explicit remove method also helps callers that keep the listener object but not the Closable.

Unlike the thread-scoped Closable, this close can run from any thread, because globalListeners is one shared list. I keep the existing synchronized(globalListeners) idiom for removal too, so adds and removes stay consistent with each other. The list is copy-on-write, so a beforeEventBlock or afterEvent loop that is already iterating keeps its snapshot. A hook removed mid-event may still be called by the loop already running, and only later loops skip it. I update the field comment to say so, since it currently speaks only of adding.

CopyOnWriteArrayList.remove takes out the first occurrence only. A listener added twice needs two removals, which matches how enableEventsForThread treats duplicates. removeListenerGlobal returns whether anything was removed. Closing after shutdown has already cleared the list is therefore a harmless no-op, and removeListenerGlobal returns false.

As an example, take a router with a listener on "orders" returning "handled" and a global hook that appends "+rewritten". sendEvent("orders", Order("a", 50)) gives ["handled+rewritten"] now and still does while the hook is attached. After close on the returned Closable, the same call gives ["handled"]. A test should pin that down, and also check that a second close leaves results unchanged.

@@ -58,8 +58,8 @@
     private final ConcurrentMap<Class, List<EventListenerHandler>> handlerMap = new ConcurrentHashMap<Class, List<EventListenerHandler>>(30);
 
     /**
-     * Copy-on-write, so beforeEventBlock and afterEvent can iterate it while another thread adds a
-     * listener.
+     * Copy-on-write, so beforeEventBlock and afterEvent can iterate it while another thread adds
+     * or removes a listener; a loop already running keeps the snapshot it started with.
      */
     private final List<EventRouterListener> globalListeners = new CopyOnWriteArrayList<EventRouterListener>();
 
@@ -167,9 +167,25 @@
         executor.shutdown();
     }
 
-    public void addListenerGlobal(EventRouterListener listener) {
+    public Closable addListenerGlobal(final EventRouterListener listener) {
         synchronized (globalListeners) {
             globalListeners.add(listener);
+        }
+        return new Closable() {
+
+            @Override
+            public void close() {
+                // The global list is shared, so unlike the thread-scoped Closable this may be
+                // closed from any thread.
+                removeListenerGlobal(listener);
+            }
+        };
+    }
+
+    public boolean removeListenerGlobal(EventRouterListener listener) {
+        // Removes one occurrence only, so a listener added twice must be removed twice.
+        synchronized (globalListeners) {
+            return globalListeners.remove(listener);
         }
     }
 
